Stored taxi services can only be read back one at a time, by an id the caller must already know. There is no way to list every service saved so far, so a screen cannot offer previously stored services without first knowing their ids.

Today `getCompanies(int id)` queries the company table with `ID=?` bound to the given id and builds a `TaxiService` from the first matching row only. If no row matches, or the stored JSON fails to parse, it returns an empty `TaxiService`. Rows get into the table through `addCompany`, which the service list screen calls for each service it saves. Nothing reads them back in bulk, so the table can hold several services that no caller can enumerate.

I want a separate method that returns every stored service as a `List<TaxiService>`. I am not overloading `getCompanies` with a sentinel id the way `getMessages(-1)` does. That method returns a list anyway, but `getCompanies` returns a single object, so a sentinel would change its return type for existing callers. A new method keeps the current callers exactly as they are. The loop follows `getMessages`: a null selection and null args so every row matches, a null cursor giving an empty list, and the cursor closed in a `finally`. I leave the sort order null, so the list comes back in the provider's default order, because the company table has no obvious ordering column I can rely on here.

The main edge case is a row whose JSON is broken. `getCompanies` turns that into an empty service. In a list, an empty placeholder would look like a real entry, so I catch `JSONException` per row, log it, and skip that row while the rest of the list still loads. An empty table or a null cursor gives an empty list, never null, which matches the file's "reads never return null" promise. The class Javadoc gets a short addition saying services can also be listed all at once.

For example, take two stored rows with ids 3 and 7, where row 7 holds unparsable JSON. At present a caller can only call `getCompanies(3)` and `getCompanies(7)`, and only if it already knows those ids. It gets the service and an empty service. With the new method it gets a list holding one service, id 3, plus a log line for the skipped row. A test should pin down the empty table, the skipped broken row, and the fact that the cursor is closed.

@@ -28,7 +28,8 @@
 /**
  * Reads and writes the app's own tables through SQLiteContentProvider. Services and customers are
  * kept per service id (the caller passes the current one, the "id" preference); the settings table
- * holds the current service's settings ("setup") and info ("info") by type.
+ * holds the current service's settings ("setup") and info ("info") by type. Every stored service
+ * can also be listed at once.
  */
 public class BaseHelper {
 
@@ -62,6 +63,31 @@
             if (cursor != null) cursor.close();
         }
         return new TaxiService();
+    }
+
+    /**
+     * @return every stored service, in the provider's order; rows whose stored JSON can't be
+     * parsed are left out, and an empty list is returned when none is stored
+     */
+    public List<TaxiService> getAllCompanies() {
+        List<TaxiService> services = new ArrayList<>();
+        Cursor cursor = mResolver.query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
+                null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        services.add(new TaxiService(cursor));
+                    } catch (JSONException e) {
+                        // One broken row is skipped so the rest of the list still loads.
+                        Log.e(TAG, "A stored service can't be read", e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return services;
     }
 
     /**
